The order of modified field data is effectively random today. The field table is a Hashtable, so the modified entries come back in whatever order its buckets happen to give. That order has nothing to do with the order in which the fields were read or set. It can also shift as the table grows.

Implementations build OSSI change requests from this list. Requests and logs should come out in a stable, predictable order. Modified fields should come back in the order their FIDs were first stored. There should also be a way to drop a field's data without leaving that order out of step.

Right now `getModifiedData` walks `m_fid_value.elements()` and collects every `FidValue` whose modified flag is set. `m_fid_value` is a plain Hashtable, and a Hashtable's enumeration order follows its internal buckets. That order depends on the hash codes of the FID strings and on the table's capacity, not on the order the entries were put. Several implementations take the Vector from `getModifiedData` and probably turn it into the field list of an OSSI change command. So the order of the fields in what goes out is an accident of hashing.

Take a concrete case. `setFidValue("7500ff00", "a", true)` is followed by `setFidValue("6c01ff00", "b", true)`. Today `getModifiedData()` returns both `FidValue` objects, but which one comes first is left to the Hashtable. Nothing in the class promises either order. After the change, the result is the entry for "7500ff00" followed by the entry for "6c01ff00", because that is the order in which the FIDs first reached `setFidValue`.

The obvious fix would be to swap the Hashtable for an insertion-ordered map. I don't want that. `m_fid_value` is protected and declared as a `Hashtable`, so subclasses may well touch it directly, and changing its type could break them. Instead I keep the table as it is and add a companion protected Vector, `m_fid_order`, which records each FID the first time it is stored. A Vector fits the file's existing style, which uses `Vector`, `Enumeration` and `Hashtable` throughout. It also needs no new import.

`setFidValue` is where FIDs normally enter the table, so that is where the order is recorded. In the branch that creates a new `FidValue`, after the put, the key is removed from `m_fid_order` and then appended. The remove-then-append matters for one case. If a FID was dropped from the table and later set again, it should go to the end, as a new entry does. A stale earlier position should not survive. The other branch updates an existing entry in place. It leaves the order untouched, so re-setting a value does not move its field. I am updating the comment above that branch to say so.

Because the table is protected, I can't assume every entry came through `setFidValue`. A subclass could put into `m_fid_value` directly, or remove or clear entries without touching the new Vector. So the ordered view must tolerate the two structures being out of step. I am adding a protected helper, `getFids`, that builds a fresh Vector in two passes. The first pass walks `m_fid_order` and keeps each key that is still in the table and not already collected, so stale keys are skipped and duplicates are ignored. The second pass walks `m_fid_value.keys()` and appends any key not yet collected. Entries that bypassed `setFidValue` therefore still show up, after the ordered ones, in the table's own order. This way nothing that `getModifiedData` returns today is lost. Only the position of entries changes.

`getModifiedData` then enumerates `getFids()` and looks each key up in `m_fid_value`. Every key `getFids` returns is in the table at that moment, so the lookup never yields null and the cast to `FidValue` holds as before. The `isEmpty` guard stays. The result is still a new Vector holding the same `FidValue` objects held in the table, and it is still empty when nothing is modified. I am extending the inline comment and the `@return` line to state the order.

`clearModifiedStatus` needs no change. It goes through `getModifiedData`, so it now visits entries in the new order. Since all it does is reset flags, the order makes no difference there, and its comment that only modified entries are visited stays true.

To stop the order from drifting in the common case of dropping a field, I am also adding a protected `removeFidValue(String key)`. It removes the key from `m_fid_order` and from `m_fid_value` and returns whether the table held data for it. Subclasses that want to discard a field now have one call that keeps both structures in step. Those that still touch the table directly are covered by the tolerance in `getFids`.

Some edge cases. A null key is no new failure: `setFidValue` already calls `containsKey(key)`, which throws for null, and `removeFidValue` throws from `Hashtable.remove` the same way. A null value is still stored as an empty string, since that line is untouched. `getFidValue` is not changed, so its lookup, its logging of `errorMsg` and its `OssiNullException` stay exactly as they are. The `Vector.contains` checks in `getFids` are linear. The field sets here are small, one OSSI form's worth, so that cost is fine and keeps the code simple.

Callers see the following. `InterfaceFactory` still creates objects and sets the connection as before. The implementations that call `getModifiedData` get the same elements, now in a defined order, which is what this task asks for. `setFidValue`, `getFidValue`, `clearModifiedStatus`, `parseOssiError` and the public constants keep their signatures and behaviour. The two new methods are protected additions, so nothing that compiles today stops compiling.

A test should pin down several things. Setting three FIDs in a known order and marking them modified gives `getModifiedData` in that same order. Re-setting the first FID with a new value does not move it. After `removeFidValue` on a middle FID and setting it again, it comes last. Only modified entries appear when some are set with `modified` false. An entry put straight into `m_fid_value` by a subclass still appears, after the ordered ones. `removeFidValue` returns false for an unknown FID and true for a stored one.

@@ -34,6 +34,12 @@
 	protected Hashtable m_fid_value = new Hashtable();
 
 	/**
+	 * The FIDs in the order they were first stored, kept alongside
+	 * m_fid_value since a Hashtable has no defined iteration order.
+	 */
+	protected Vector m_fid_order = new Vector();
+
+	/**
 	 * OSSI connection.
 	 */
 	protected OssiConnection m_ossiConn;
@@ -51,16 +57,17 @@
 	/**
 	 * Get all the field data that have been modified.
 	 * 
-	 * @return a vector of FidValue objects.
+	 * @return a vector of FidValue objects, in the order their FIDs were first
+	 *         stored.
 	 */
 	protected Vector getModifiedData() {
 		// Returns a new Vector, empty when nothing is modified. Its elements are the same FidValue
-		// objects held in the table.
+		// objects held in the table, in the order given by getFids().
 		Vector updated = new Vector();
 		if (!m_fid_value.isEmpty()) {
-			Enumeration e = m_fid_value.elements();
+			Enumeration e = getFids().elements();
 			while (e.hasMoreElements()) {
-				FidValue temp = (FidValue) e.nextElement();
+				FidValue temp = (FidValue) m_fid_value.get(e.nextElement());
 				if (temp.getModified()) {
 					updated.addElement(temp);
 				}
@@ -81,6 +88,33 @@
 				temp.setModified(false);
 			}
 		}
+	}
+
+	/**
+	 * Get the FIDs that hold data, in the order they were first stored. FIDs
+	 * put into the table without going through setFidValue come last, in the
+	 * table's own order.
+	 * 
+	 * @return a new vector of FID strings.
+	 */
+	protected Vector getFids() {
+		// Keys no longer in the table are skipped, so the result always matches m_fid_value.
+		Vector fids = new Vector();
+		Enumeration e = m_fid_order.elements();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (m_fid_value.containsKey(key) && !fids.contains(key)) {
+				fids.addElement(key);
+			}
+		}
+		Enumeration keys = m_fid_value.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!fids.contains(key)) {
+				fids.addElement(key);
+			}
+		}
+		return fids;
 	}
 
 	/**
@@ -119,16 +153,31 @@
 		if (value == null) {
 			value = "";
 		}
-		// An existing entry is updated in place rather than replaced.
+		// An existing entry is updated in place rather than replaced, so it keeps its position in
+		// the order; a new entry goes to the end of the order.
 		if (!m_fid_value.containsKey(key)) {
 			FidValue temp = new FidValue(key, value);
 			temp.setModified(modified);
 			m_fid_value.put(key, temp);
+			m_fid_order.removeElement(key);
+			m_fid_order.addElement(key);
 		} else {
 			FidValue temp = (FidValue) m_fid_value.get(key);
 			temp.setValue(value);
 			temp.setModified(modified);
 		}
+	}
+
+	/**
+	 * Remove the field data for a FID, together with its place in the order.
+	 * 
+	 * @param key
+	 *            - the FID number.
+	 * @return <code>true</code> if data was stored for the FID.
+	 */
+	protected boolean removeFidValue(String key) {
+		m_fid_order.removeElement(key);
+		return m_fid_value.remove(key) != null;
 	}
 
 	/**
